When a post has more pictures than its list row has image slots, the row shows the pictures that fit and gives no sign that there are more. Readers take the row for the whole set and never open the post for the rest. The last picture in such a row should show how many pictures are left out, like "+3". Rows whose pictures all fit should look as they do today, including when a row is reused while scrolling.

showImages takes count as the smaller of images.size() and layout.getChildCount(), and nothing after that looks at images.size() again. The capping itself is right, since the row has a fixed set of slots. But the difference between the two numbers is lost on that line, so a post with too many pictures looks exactly like a post that happens to fill the row. The fix has to keep that difference and show it on the last slot in use.

I keep the number in a local next to count, with the same null handling, so a post without pictures gives zero for both. With nine slots and twelve pictures, the present code loads the first nine and says nothing about the rest. With the new code count is still 9, hidden is 3, and the slot at index 8 gets "+3" over its picture. With nine pictures in nine slots hidden is 0 and nothing is drawn, so that row looks the same as now. I count only the pictures without a slot, because the one under the mark is still visible through the dimming.

The slot is a plain ImageView, so the mark needs somewhere to live. Adding a text view to the layout would raise getChildCount(), which is the very number used as the slot count, and changing the row's own layout would reach beyond this helper. The view's overlay avoids both: it draws above the picture, takes no touches and leaves the children alone. It also does not depend on when the picture arrives, which matters if ImageLoader sets it later, as it probably does. The overlay needs Android 4.3 or newer, so the app's minimum version still has to be checked.

For the drawing I extend ColorDrawable, which already handles the translucent fill, alpha and opacity, and only add the centred text. Rendering the mark into a bitmap would also work, but it would allocate a full slot-sized image each time such a row is bound. The text size follows side: on a screen 1080 wide where 60dp is 180 pixels, three columns give a side of 300 and text of 75, and the larger slots of big mode scale along with it.

Reuse is the case most likely to go wrong. List rows are probably recycled, so a slot that carried "+3" for one post can later show a picture of a post that fits. I therefore clear the overlay every time a picture is loaded into a slot, before deciding whether to mark it; this also stops marks from piling up when the same row is bound twice. A layout without any slots has count 0 and is hidden as before, with no last slot to mark.

The signature stays the same, so the image-text holder that passes its context, layout, post images and big flag needs no change. A test should bind more pictures than slots and expect the mark on the last slot only, bind exactly as many and expect none, and then bind the long post followed by the short one on the same layout and expect the mark to be gone. If the slots have rounded corners, the square dimming should be looked at on a device.

@@ -1,6 +1,10 @@
 package me.gardavo.venus.module.common.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,10 @@
     private ImageGridHelper() {
     }
 
+    /** The post's pictures in the row's slots; when there are more pictures than slots, the last slot tells how many are left out. */
     public static void showImages(Context context, ViewGroup layout, List<BbsNewImage> images, boolean big) {
         int count = images == null ? 0 : Math.min(images.size(), layout.getChildCount());
+        int hidden = images == null ? 0 : images.size() - count;
         layout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         int columns = big || count == 1 ? 2 : 3;
         int side = (WeApplicationContext.getInstance().screenWidth - DensityUtil.dp2px(context, 60f)) / columns;
@@ -39,6 +45,11 @@
             image.setLayoutParams(new ViewGroup.MarginLayoutParams(side, side));
             BbsNewImage picture = images.get(i);
             ImageLoader.load(image, picture.thumbnailPic != null ? picture.thumbnailPic : picture.originalPic);
+            // A reused row may still carry the mark of its previous post.
+            image.getOverlay().clear();
+            if (hidden > 0 && i == count - 1) {
+                image.getOverlay().add(new MoreImagesCover(hidden, side));
+            }
         }
     }
 
@@ -53,4 +64,27 @@
                     video.videoCoverUrl != null ? video.videoCoverUrl : video.videoImageUrl);
         }
     }
+
+    /** Dims a slot and writes the number of left-out pictures in its middle ("+3"). */
+    private static final class MoreImagesCover extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreImagesCover(int hidden, int side) {
+            super(0x66000000);
+            text = "+" + hidden;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(side / 4f);
+            setBounds(0, 0, side, side);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
 }
